Blank or null entries in a page of sensitive words are stored as empty rows in the local table and passed on to the trie. Entries with surrounding spaces are stored untrimmed. Such entries should be cleaned or dropped when each page is read, without breaking the paging.

In `request`, each entry of the `keywords` array is copied with `keywordsArray.optString(i)` and nothing else is done to it. A JSON null or an empty string in the array goes into `words` unchanged. That list goes to `updateSensitiveWords`, which inserts one row per item, and into the accumulated list handed to the callback. An entry like " foo " keeps its spaces, so it would only match text that contains the spaces. Empty keywords in a sensitive-word trie are useless at best and can match everywhere at worst.

I want the cleaning done once, at the point where a page is parsed, in a small helper that trims each entry and skips nulls and empty results. I could filter inside `updateSensitiveWords` instead. But it is public, and callers may rely on it inserting exactly what they pass. Filtering there would also leave the blanks in the list returned to the callback. Cleaning at parse time keeps the table and the returned list identical. To test for nulls I use `keywordsArray.isNull(i)` rather than comparing strings.

The subtle part is the paging decision. Today it is `words.size() >= PAGE_SIZE`. Once blanks are dropped, `words` can be shorter than the page the server actually sent. Paging would then stop early and save `old_id` while later pages are still unread. So the "another page may follow" test must use `keywordsArray.length()`. Take a page of 300 entries with two blanks. Today it inserts 300 rows, two of them empty, and asks for the next page. With the change it inserts 298 rows and still asks for the next page, because the raw length is 300. Testing the filtered count of 298 would have ended the paging there.

If every entry on page 1 is blank, `updateSensitiveWords` gets an empty list with `isDel` true. The table is cleared, and the paging and id saving go on as today. That matches what the server sent. The `else` branch for a missing or empty array is unchanged. A test should check that blank, null and whitespace-only entries never reach the table, that surrounding spaces are trimmed, and that a full raw page containing blanks still fetches the next page.

@@ -115,17 +115,16 @@
 					String newUpdateId = jContent.optString("old_id");
 					JSONArray keywordsArray = jContent.optJSONArray("keywords");
 					if (keywordsArray != null && keywordsArray.length() > 0) {
-						List<String> words = new ArrayList<String>();
-						for(int i = 0;i <keywordsArray.length();i++){
-							 words.add(keywordsArray.optString(i));
-						}
+						List<String> words = parseKeywords(keywordsArray);
 						// Rows are committed per page, so if a later page fails, the table keeps
 						// the pages already written while the saved id is not advanced. The next
 						// request then starts again from the old id.
 						updateSensitiveWords(mContext, words, page == 1);//only page == 1 del old words
 						keywords.addAll(words);
 						WeLog.leary_print(SensitivewordDataHelper.class, "keywords:size==="+keywords.size());
-						if(words.size() >= PAGE_SIZE){
+						// Paging follows the raw page length, not the filtered count, so skipped
+						// blank entries do not end the paging early.
+						if(keywordsArray.length() >= PAGE_SIZE){
 							return request(mContext,updateId,++page,keywords);
 						}else{
 							saveUpdateTime(mContext,newUpdateId);
@@ -139,6 +138,21 @@
 			}
 		}
 		return keywords;
+	}
+
+	/**
+	 * Reads one page of keywords, trimming surrounding whitespace and skipping null or blank
+	 * entries so they never reach the table or the trie.
+	 */
+	private static List<String> parseKeywords(JSONArray keywordsArray){
+		List<String> words = new ArrayList<String>();
+		for(int i = 0;i <keywordsArray.length();i++){
+			if(keywordsArray.isNull(i)) continue;
+			String word = keywordsArray.optString(i).trim();
+			if(TextUtils.isEmpty(word)) continue;
+			words.add(word);
+		}
+		return words;
 	}
 
 
